The photo upload service relies on bare literals that every sender has to repeat by hand: the action string, the five extra keys, the default for a missing id and the result code that means the photo was stored. The action check is also a null guard around a switch with a single case, which is hard to read. Senders should be able to build the intent from names the service itself publishes, and the service should read its own action, extras and result code through those same names. What is sent, what is read and what gets logged stay exactly as today.

The service reads a small, fixed contract out of an Intent. It checks for the action string "ACTION_UPLOAD_PHOTO", then pulls "foto" as a byte array and "idServicio", "idTipoFoto", "idTemperatura" and "idDestino" as ints, each falling back to 0 when absent. When the upload answers through subUploadPhotoResponse, it compares getIdResultado() with 2 to decide between the success log and the error log. Every one of these values is a bare literal written at the place it is used.

That is awkward in two ways. The first is that the contract is only written down on the receiving side. Whoever fills the intent has to type "idTipoFoto" and "ACTION_UPLOAD_PHOTO" again, and a typo is not caught by the compiler. A misspelled key does not fail either: getIntExtra quietly returns 0 and getByteArrayExtra returns null, so the upload goes out with wrong ids or no photo. The photo screen builds its intent with new Intent(this, FotoJobIntentService.class) before calling enqueueWork, and it probably sets the action and extras with the same literals. Publishing the keys as public static final String fields on the service gives such senders one set of names to reference, and keeps the strings and the code that reads them side by side.

The second is the action dispatch. onHandleWork checks intent.getAction() != null and then switches on it with exactly one case and a break. The null check is there only because a switch on a null String throws a NullPointerException, so the reader has to work out the guard's purpose before reaching the one thing the method does. A single constant-first equals call says the same thing directly: ACTION_UPLOAD_PHOTO.equals(intent.getAction()) is false for a null action, false for any other action, and true only for the upload action. I keep the switch out of it instead of keeping the null check plus a one-case switch, because a second action does not exist today and the switch would only give that missing case somewhere to go.

For the numbers, I name the fallback 0 that appears four times and the success code 2. The fallback stays a private constant, since only this class reads ids with it; its comment takes over the meaning the inline comment gives now. The success code also stays private, since the result handling is internal, and its name says what the 2 means so the comment above the if no longer has to. Both keep their current values, so nothing that reaches or leaves the service changes.

The values of the new string constants have to be exactly the current literals, character for character. The action value "ACTION_UPLOAD_PHOTO", and the extras "foto", "idServicio", "idTipoFoto", "idTemperatura" and "idDestino", are what senders put on the intent today, and any sender that keeps using raw literals must still be understood. Nothing is renamed on the wire. The constant names follow the usual ACTION_ and EXTRA_ prefixes so they read as intent keys at the call site.

Two examples make the behaviour concrete. An intent with action "ACTION_UPLOAD_PHOTO", a byte array under "foto" and idServicio 15 with no other extras yields, now and afterwards, a BeanFoto with idServicio 15, idTipoFoto 0, idTemperatura 0, idDestino 0 and the given bytes, handed to HttpGuardarFotoNewV2. An intent with no action at all skips the upload and only reaches the "Executing work" log, before and after; under the old lines the != null check stops it, under the new lines equals returns false. An intent with the action "OTRO" behaves the same way in both versions, because the old switch has no matching case and the new equals is false.

On the response side, a BeanGeneric with idResultado 2 still logs "Foto Subido Correctamente", any other value still logs the error text, and a null bean still returns early without logging. The log texts are untouched, and so is the JSON line written before the comparison.

The upload method keeps its shape: the same five reads in the same order, the same setters on BeanFoto, the same try/catch with printStackTrace. Only the key and default arguments switch from literals to the constants. The comment about missing extras is kept, since it describes behaviour that still holds, and it now sits above reads whose fallback is visibly the named constant.

Nothing that other code relies on moves. enqueueWork keeps its signature and JOB_ID stays private with its comment. onHandleWork keeps its protected signature, which matters because the test looks it up reflectively with getDeclaredMethod("onHandleWork", Intent.class). The new fields are additions, so existing senders compile unchanged and can switch to the names whenever convenient. The header comment still holds: it gives the action by name and the extras by meaning, and both are unchanged.

A test should pin the mapping between the constants and the strings. ACTION_UPLOAD_PHOTO should equal "ACTION_UPLOAD_PHOTO" and each EXTRA_ field should equal its current key, so a later rename cannot silently break senders that still use literals. A second check, driving onHandleWork with a null action and with an unknown action, should confirm that neither throws and that neither reaches the upload. Where the test can observe the result, an intent built from the constants should produce a BeanFoto carrying exactly the ids it was given.

@@ -27,6 +27,29 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Action that asks the service to upload the photo carried in the extras.
+     */
+    public static final String ACTION_UPLOAD_PHOTO = "ACTION_UPLOAD_PHOTO";
+
+    /** Extra holding the photo bytes. */
+    public static final String EXTRA_FOTO = "foto";
+    /** Extras holding the ids attached to the photo. */
+    public static final String EXTRA_ID_SERVICIO = "idServicio";
+    public static final String EXTRA_ID_TIPO_FOTO = "idTipoFoto";
+    public static final String EXTRA_ID_TEMPERATURA = "idTemperatura";
+    public static final String EXTRA_ID_DESTINO = "idDestino";
+
+    /**
+     * Value used for an id extra that the intent does not carry.
+     */
+    private static final int ID_AUSENTE = 0;
+
+    /**
+     * Result id the server returns when the photo was stored.
+     */
+    private static final int RESULTADO_FOTO_SUBIDA = 2;
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FotoJobIntentService.class, JOB_ID, intent);
     }
@@ -38,14 +61,8 @@
         Log.e(getClass().getSimpleName(), "onHandleWork inicio.intent " + intent);
 
         // Intents without an action or with any other action are only logged.
-        if (intent.getAction() != null) {
-
-            switch (intent.getAction()) {
-                case "ACTION_UPLOAD_PHOTO":
-                    uploadPhotoToServer(intent);
-                    break;
-            }
-
+        if (ACTION_UPLOAD_PHOTO.equals(intent.getAction())) {
+            uploadPhotoToServer(intent);
         }
         Log.i(getClass().getSimpleName(), "Executing work: " + intent);
     }
@@ -54,12 +71,12 @@
 
         try {
 
-            byte[] foto = intent.getByteArrayExtra("foto");
-            // Missing id extras default to 0; a missing photo extra gives null bytes.
-            int idServicio      = intent.getIntExtra("idServicio", 0);
-            int idTipoFoto      = intent.getIntExtra("idTipoFoto", 0);
-            int idTemperatura   = intent.getIntExtra("idTemperatura", 0);
-            int idDestino       = intent.getIntExtra("idDestino", 0);
+            byte[] foto = intent.getByteArrayExtra(EXTRA_FOTO);
+            // Missing id extras default to ID_AUSENTE; a missing photo extra gives null bytes.
+            int idServicio      = intent.getIntExtra(EXTRA_ID_SERVICIO, ID_AUSENTE);
+            int idTipoFoto      = intent.getIntExtra(EXTRA_ID_TIPO_FOTO, ID_AUSENTE);
+            int idTemperatura   = intent.getIntExtra(EXTRA_ID_TEMPERATURA, ID_AUSENTE);
+            int idDestino       = intent.getIntExtra(EXTRA_ID_DESTINO, ID_AUSENTE);
 
             BeanFoto beanFoto = new BeanFoto();
             beanFoto.setIdServicio(idServicio);
@@ -100,8 +117,8 @@
         if (beanGeneric == null) return;
 
         Log.i(getClass().getSimpleName(), "subUploadPhotoResponse.toJson [" + BeanMapper.toJson(beanGeneric) + "]");
-        // Result id 2 is logged as a successful upload; any other value is logged as an error.
-        if (beanGeneric.getIdResultado() == 2) {
+        // Any result other than a stored photo is logged as an error.
+        if (beanGeneric.getIdResultado() == RESULTADO_FOTO_SUBIDA) {
             Log.i(getClass().getSimpleName(), "Foto Subido Correctamente");
         } else {
             Log.i(getClass().getSimpleName(), "Ocurrio un erro al subir la foto");
